The translation area under a message from the other side can only be opened, never closed again, so a long translation stays in the list for good. Tapping the button while a translation is on its way sends another request each time. A row rebuilt by the list also forgets that one is pending. If a request was sent and the result has since arrived, opening the area can leave the progress bar spinning next to the text. The button should open and close the area. A request already in flight should not be repeated, but retrying after a long silence must still work.

Today the transfer button's click listener checks for a cmwap-only connection, shows a toast if that is all there is, and otherwise calls tranferContent. That method has two branches. If msgContent.transferContent is non-empty, it looks up the tranContent text view, sets the text and makes linear visible. If not, it makes linear visible and hands the whole message to the application with UI_EVENT_TRANFER_CONTENT. Neither branch ever hides linear, so once the area is open it stays open for the life of the row.

The second branch has no memory either. Each click with nothing stored fires UI_EVENT_TRANFER_CONTENT again. A user who taps twice while waiting sends two requests for the same message. The first branch also never touches progress. Take a message that starts empty, so initUI leaves progress as the layout has it, probably visible since initUI only hides it when content exists. If the result is later stored and the user taps again within the same row, the text appears next to a progress bar that is still showing.

I want the button to act as a toggle. A click on an open area folds it away. A click on a closed area shows the stored result or the waiting state. I put the fold-away check in the click listener itself, ahead of the cmwap check, because closing the area needs no connection and it would be odd to refuse it with a network toast. The open path keeps the cmwap refusal exactly as it is, including for messages that already have a stored result. Changing that would be a separate decision. The check compares linear's visibility with View.VISIBLE. The layout probably starts linear hidden, because the existing code bothers to make it visible on every click.

For duplicate requests, a per-view boolean would be the obvious choice, but it is not enough. DialogListAdapter constructs a new OtherTextView for the message, so a row rebuilt while the answer is out would start fresh and happily ask again. The pending state therefore has to outlive a single view. MessageContent is not mine to change here, so I keep a static map from message to request time. I key it by identity through IdentityHashMap, because I cannot rely on how MessageContent defines equality, and two distinct messages with the same text must not share a pending state. All reads and writes happen on the UI thread, in initUI and in the click path, so the map needs no locking.

A pending mark that never clears would lock a message out of translation forever if the application's answer never arrives. So each entry carries SystemClock.elapsedRealtime() at the time of the request. I use elapsedRealtime rather than wall-clock time so a clock change cannot make an entry look fresh or ancient. A lookup treats anything older than thirty seconds as abandoned, removes it and reports not pending, and the next click sends a fresh request. Entries are also dropped as soon as a row sees a stored result, either when the row is built or when the button is clicked. Only messages that are never revisited linger, and those are a handful of small entries.

To keep the visibility handling in one place, I give the class a few small private helpers. One tests whether transferContent is non-empty, with the same null and length check the file already uses twice. One decides pending, with the expiry just described. One shows the result: it sets the text, hides progress and shows linear. One shows the waiting state: it shows progress and linear. The result helper fixes the stale spinner, because it always hides progress, which the old first branch of tranferContent never did. I also keep the tranContent text view in a field set in initUI, instead of looking it up with findViewById each time tranferContent runs.

initUI then shows the right state from the start. It still sets the text view from msgContent.transferContent unconditionally, null included, as its comment says. If content is stored, it clears any pending mark and shows the result, which matches today's visible area with the progress bar gone. If nothing is stored but the message is pending, it opens the area on the progress bar, so a rebuilt row shows that a translation is on its way. Otherwise it leaves the layout's defaults alone, as today. The example comment needs a clause for that pending case, and I extend it.

tranferContent keeps its role but now only runs on a closed area. With content stored, it clears the mark and shows the result. With a live pending mark, it reopens on the progress bar without sending anything. Otherwise it records the request time, shows the waiting state and sends UI_EVENT_TRANFER_CONTENT with the message as the payload, exactly as now. The application still receives the same event and the same object, so nothing on its side has to change. The speak button and speakTTS are untouched.

Two examples. First, a message with transferContent "hello". Today the row opens with the area visible and progress gone, and every later click just re-sets "hello". With the new code the row opens the same way, the first click folds the area away, and the second shows "hello" again with progress hidden. Second, a message with transferContent null and two quick clicks. Today the first click shows linear and sends the event, and the second click sends it again. With the new code the first click records the request, shows the progress bar and sends the event. The second click finds linear visible and folds it away. A third click within thirty seconds finds the message pending and reopens on the progress bar, with no new event.

Some edge cases. If the result arrives and the list rebuilds the row, initUI sees stored content, drops the mark and shows the text. If the row is not rebuilt, the next click on a closed area takes the stored branch. If the area is open and showing progress when the result lands in the message, the user has to close and reopen it. Without a rebuild, nothing tells this view that the text arrived, which is no worse than today. A message translated to the empty string counts as nothing stored, as it already does.

The change needs imports for SystemClock, IdentityHashMap and Map. Those are all platform or standard library. The constructor signature, the class name and its LinearLayout base stay as they are, so the adapter's construction and the instanceof check in the tests still hold.

A test should pin down the main behaviours. Two clicks on an empty message with a normal connection produce exactly one UI_EVENT_TRANFER_CONTENT. A second OtherTextView built for the same message object while it is pending starts with linear and progress visible. A row for a message with stored text shows linear visible and progress gone, and one click hides linear. After the retry interval has passed, a click sends the event again. A cmwap-only connection still toasts on open but lets an open area be closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +28,23 @@
 import org.renvenor.aidialog.model.EventListener;
 import org.renvenor.aidialog.model.MessageContent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OtherTextView extends LinearLayout {
 
     private static Typeface face;
     private static Bitmap bgLinePic;
+
+    /**
+     * Messages whose transfer has been asked of the application, keyed by identity, with the
+     * elapsed realtime of the request. Rows are rebuilt by the list, so this outlives one view.
+     */
+    private static final Map<MessageContent, Long> pendingTransfers =
+            new IdentityHashMap<MessageContent, Long>();
+
+    /** After this long without a stored result, a click asks the application again. */
+    private static final long TRANSFER_RETRY_MS = 30 * 1000;
 
     private Context context;
     private MessageContent msgContent;
@@ -41,6 +55,7 @@
      */
     private RelativeLayout linear;
     private ProgressBar progress;
+    private TextView tranContent;
     private AIDialogApplication app;
 
     public OtherTextView(Context context, MessageContent msgContent) {
@@ -69,7 +84,10 @@
         tranfer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (Utility.isCmwapConnectedOnly(context)) {
+                if (linear.getVisibility() == View.VISIBLE) {
+                    // A click on an open area folds it away; that needs no connection.
+                    linear.setVisibility(View.GONE);
+                } else if (Utility.isCmwapConnectedOnly(context)) {
                     Toast.makeText(context, R.string.check_net_setting, Toast.LENGTH_SHORT).show();
                 } else {
                     tranferContent();
@@ -88,28 +106,63 @@
 
         linear = (RelativeLayout) view.findViewById(R.id.linear);
         progress = (ProgressBar) view.findViewById(R.id.progress);
+        tranContent = (TextView) view.findViewById(R.id.tranContent);
+        // Runs even when transferContent is null, so the text view is always set from the message.
+        tranContent.setText(msgContent.transferContent);
         // For example, a message created with transferContent "hello" starts with the area shown
-        // and the progress bar gone. A message with null or "" leaves both as set in the layout.
-        if (msgContent.transferContent != null && msgContent.transferContent.length() > 0) {
-            linear.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+        // and the progress bar gone. A message with null or "" leaves both as set in the layout,
+        // unless its transfer was requested moments ago; then the area opens on the progress bar.
+        if (hasTransferContent()) {
+            // A stored result ends any request still recorded for this message.
+            pendingTransfers.remove(msgContent);
+            showTransferResult();
+        } else if (isTransferPending()) {
+            showTransferPending();
         }
-        TextView transfer = (TextView) view.findViewById(R.id.tranContent);
-        // Runs even when transferContent is null, so the text view is always set from the message.
-        transfer.setText(msgContent.transferContent);
     }
 
     private void tranferContent() {
-        if (msgContent.transferContent != null && msgContent.transferContent.length() > 0) {
-            TextView transContent = (TextView) findViewById(R.id.tranContent);
-            transContent.setText(msgContent.transferContent);
-            linear.setVisibility(View.VISIBLE);
+        if (hasTransferContent()) {
+            pendingTransfers.remove(msgContent);
+            showTransferResult();
+        } else if (isTransferPending()) {
+            // The request is still out: reopen on the progress bar rather than ask a second time.
+            showTransferPending();
         } else {
-            // When nothing is stored yet, the area is made visible and the whole message goes to
-            // the application, which receives it as the event payload.
-            linear.setVisibility(View.VISIBLE);
+            // When nothing is stored yet, the area opens on the progress bar and the whole message
+            // goes to the application, which receives it as the event payload.
+            pendingTransfers.put(msgContent, SystemClock.elapsedRealtime());
+            showTransferPending();
             app.eventAction(EventListener.UI_EVENT_TRANFER_CONTENT, msgContent);
         }
+    }
+
+    private boolean hasTransferContent() {
+        return msgContent.transferContent != null && msgContent.transferContent.length() > 0;
+    }
+
+    private boolean isTransferPending() {
+        Long requestedAt = pendingTransfers.get(msgContent);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt > TRANSFER_RETRY_MS) {
+            // The answer never came; forget the request so the next click may send it again.
+            pendingTransfers.remove(msgContent);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTransferResult() {
+        tranContent.setText(msgContent.transferContent);
+        progress.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
+    }
+
+    private void showTransferPending() {
+        progress.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.VISIBLE);
     }
 
     private void speakTTS() {
